The welcome carousel turns through its three pages, but nothing under it says how many pages there are or which one is on screen. A user who wants a particular page can only swipe and wait. Show the position below the carousel, with one mark per page that follows a swipe as it happens, and let a tap on a mark open that page. Touching the marks should count as touching the carousel, so that the automatic turning holds off in the same way. Screen readers should be told which mark is selected. The continue button and legal links stay as they are.

The carousel on page 0 is a HorizontalPager that takes the weighted space of the column, and the Continue button follows it directly. The KDoc describes three pages that turn by themselves unless the user touched the carousel in the last three seconds. This screen therefore moves on its own, yet between the pager and the button it draws nothing that shows the position. The individual pages could draw a marker of their own inside HorizontalPagerContent. I think that unlikely, but it is worth checking before release, because two indicators would look wrong.

The natural place for the marks is directly below the pager, outside its content. If each page drew them, they would slide away with the page during a swipe, which defeats the purpose. A single row that reads the shared pagerState stays still while the pages move. It also needs no state of its own, so it cannot disagree with the pager, whether the movement comes from a finger, from PollingLoop or from a tap on a dot.

The touch handling needs more thought than the drawing. Today pointerInput(touched) sits on the pager's own modifier, so only pointer events inside the pager reach TimeUpdater. If I simply placed the dots below the pager, a tap on a dot would never reach touched, and the clock would not learn of it. PollingLoop could then turn the page right after the user has chosen one, and the choice would seem to be ignored.

One option is to write to clock from the dot's click handler. I reject it, because these lines do not tell me what value TimeUpdater stores or on which time base, and a second writer that guesses the unit could break the three-second rule without any visible error. The existing call already receives the pointer change and its positionChange(), so the dots should go through that same path.

I therefore wrap the pager and the dots in an inner Column and move both the outer weight(1f) and the pointerInput block onto it. The loop listens in PointerEventPass.Initial, which travels from ancestor to descendant, so the column sees each change before the pager or a dot handles it. The loop consumes nothing, which means swiping and tapping still work underneath. For touches on the pager, touched gets the same arguments as before. The comment on when the loop ends has to speak of the carousel rather than the pager, since the modifier now belongs to the column around both.

Inside that column the pager takes weight(1f) again, and the dots take their fixed height. The space given to the carousel as a whole is unchanged, and the button stays where it is. The cost is that the pager becomes 48 dp shorter. I accept that, because 48 dp is the usual minimum height for a touch target, and anything smaller makes a dot hard to hit.

For the drawing I want the marks to follow a swipe instead of jumping once at the halfway point. PagerState offers currentPage and currentPageOffsetFraction, and their sum is a continuous position. For each dot I compute how near that position is: one minus the distance, but never below zero. That value drives both the width, from 8 dp to 24 dp, and the blend between the idle and the primary colour. This needs no separate animation that could lag behind the finger.

With the pager at rest on the first page, currentPage is 0 and the fraction is 0. Today the area between the pager and the button is simply empty in that state. With the new row, the three dots have nearness 1, 0 and 0, so they are 24, 8 and 8 dp wide. A quarter of the way towards the second page, the fraction is 0.25 and the values are 0.75, 0.25 and 0, which gives widths of 20, 12 and 8 dp. The total is 40 dp in both cases, so the row looks steady while the highlight moves.

The halfway point deserves its own check, because currentPage changes there. Just before it the state is page 0 with a fraction near 0.5, and just after it is page 1 with a fraction near -0.5. Both add up to 0.5, so the first two dots each have nearness 0.5 on either side of the switch and nothing jumps. That is why I add the two values instead of treating the fraction alone as progress.

The fraction changes on every frame of a scroll, so I read it inside drawBehind. The read then happens in the draw phase, and a swipe only redraws the dots. The selected flag does read currentPage during composition, but that changes only when another page becomes the current one, so the recomposition it causes is rare.

A tap starts animateScrollToPage in a scope remembered by the row. If an automatic turn is already running, the newer scroll takes over and interrupts it. A finger that catches the pager in mid-turn interrupts it in a similar way today, so PollingLoop probably copes with this already, but that should be confirmed by tapping a dot during a turn. If something interrupts the dot's own scroll, only that short coroutine is cancelled. When the carousel leaves composition, the scope is cancelled with it.

For accessibility I use selectable with Role.Tab inside a selectableGroup. This exposes the selected state and the grouping through standard semantics, so I need no new string resource and no translations. One limit remains. A click triggered by a screen reader or a keyboard produces no pointer change, so it opens the page but does not feed the clock. Solving that would require the second writer I rejected above, so I leave it.

The number of dots comes from pagerState.pageCount instead of a repeated 3, so the row cannot drift from the pager if a page is added later. In right-to-left layouts both the pager and a Row mirror their order, and each dot is drawn centred in its own box, so the dots still match the pages. The file header and the KDoc both describe the carousel, and both should mention the dots and what a touch on them does.

Tests can start with the nearness calculation, which I keep as a plain internal function so that it needs no Compose runtime. They should pin the values at rest, at 0.25, on both sides of the halfway switch, and for a dot two pages away, where the result must be 0 and not negative. A UI test should then check that three selectable nodes exist, that the first is selected at the start, and that clicking the third one selects it. A last test should tap a dot and confirm that the carousel does not turn again straight away.

@@ -1,23 +1,29 @@
 /*
- * Shows one of two onboarding pages, chosen by a saved page index: page 0 has a three-page pager,
- * and page 1 has a centered support block with two ButtonContent rows. The pager's timing is a
- * single long clock state shared by PollingLoop, which is launched with the pager state, and by
- * the TimeUpdater that receives every pointer change. Each Continue button goes through
- * ScreenEventAction with the analytics sink, and only page 1's button ends in a coroutine.
+ * Shows one of two onboarding pages, chosen by a saved page index: page 0 has a three-page pager
+ * with a row of tappable dots under it, and page 1 has a centered support block with two
+ * ButtonContent rows. The pager's timing is a single long clock state shared by PollingLoop, which
+ * is launched with the pager state, and by the TimeUpdater that receives every pointer change on
+ * the pager or its dots. Each Continue button goes through ScreenEventAction with the analytics
+ * sink, and only page 1's button ends in a coroutine.
  */
 package onboarding
 
 import Aa.i
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,13 +34,20 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -49,7 +62,8 @@
 
 /**
  * The welcome pages of route Welcome: the welcome carousel (three pages that turn by themselves
- * unless the user touched it in the last three seconds) and the support page. Continue logs the
+ * unless the user touched it in the last three seconds, with one dot per page that shows the
+ * position and opens its page when tapped) and the support page. Continue logs the
  * page's event; on the support page it marks onboarding as complete and then runs onFinish.
  * Privacy and terms log their click and open their page. Back returns to the carousel.
  */
@@ -74,20 +88,24 @@
                 // composition and starts again with a new state.
                 LaunchedEffect(pagerState) { PollingLoop(pagerState, clock) }
                 val touched = remember(clock) { TimeUpdater(clock) }
-                HorizontalPager(
-                    pagerState,
+                // The pointer loop sits on the column around the pager and its dots, so a touch on
+                // a dot reaches the same TimeUpdater as a touch on the pager.
+                Column(
                     Modifier.weight(1f).pointerInput(touched) {
                         awaitPointerEventScope {
                             // This loop ends only when pointerInput is cancelled, which happens
-                            // when touched changes or the pager leaves composition.
+                            // when touched changes or the carousel leaves composition.
                             while (true) {
                                 val event = awaitPointerEvent(PointerEventPass.Initial)
                                 event.changes.forEach { touched(it, it.positionChange()) }
                             }
                         }
                     }
-                ) { index ->
-                    HorizontalPagerContent.instance(this, index)
+                ) {
+                    HorizontalPager(pagerState, Modifier.weight(1f)) { index ->
+                        HorizontalPagerContent.instance(this, index)
+                    }
+                    WelcomePageIndicator(pagerState, Modifier.fillMaxWidth())
                 }
                 // Remembered on analytics, so one action instance lasts across recompositions; its
                 // only effect on the screen is switching page to 1.
@@ -147,3 +165,52 @@
         }
     }
 }
+
+/**
+ * A centered row with one dot per page of [pagerState]. The dot of the page on screen is wider and
+ * in the primary colour, and the highlight moves along with a swipe. Tapping a dot scrolls to its
+ * page.
+ */
+@Composable
+private fun WelcomePageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    val activeColor = MaterialTheme.colorScheme.primary
+    val idleColor = MaterialTheme.colorScheme.outlineVariant
+    Row(modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
+        repeat(pagerState.pageCount) { index ->
+            Box(
+                Modifier
+                    .size(32.dp, 48.dp)
+                    .selectable(
+                        selected = pagerState.currentPage == index,
+                        role = Role.Tab
+                    ) { scope.launch { pagerState.animateScrollToPage(index) } }
+                    .drawBehind {
+                        // The offset is read in the draw phase, so a swipe redraws the dots
+                        // without recomposing them.
+                        val nearness = welcomeDotNearness(
+                            pagerState.currentPage,
+                            pagerState.currentPageOffsetFraction,
+                            index
+                        )
+                        val dotHeight = 8.dp.toPx()
+                        val dotWidth = dotHeight + 16.dp.toPx() * nearness
+                        drawRoundRect(
+                            color = lerp(idleColor, activeColor, nearness),
+                            topLeft = Offset((size.width - dotWidth) / 2, (size.height - dotHeight) / 2),
+                            size = Size(dotWidth, dotHeight),
+                            cornerRadius = CornerRadius(dotHeight / 2)
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
+ * How near the pager is to page [index]: 1 when it rests there, 0 when it is a page or more away.
+ * [page] and [offsetFraction] are added, so the result does not jump when the current page changes
+ * halfway through a swipe.
+ */
+internal fun welcomeDotNearness(page: Int, offsetFraction: Float, index: Int): Float =
+    (1f - kotlin.math.abs(page + offsetFraction - index)).coerceAtLeast(0f)
